Item clicks and item child clicks on list adapters both land in the same item callback, so a screen with tappable child views, such as a delete or share button inside a row, cannot tell whether the row or the button was tapped. Screens should be able to handle child clicks separately, while existing screens that treat both the same keep working unchanged.

Today onItemChildClick passes its adapter, view and position straight to onItemClickCallback, the same method onItemClick calls. The header comment says this outright: a subclass cannot tell the two apart by callback. The only clue a subclass has is the view argument. For an item click it is probably the row's root view, and for a child click it is the child. So a screen has to switch on view ids and hope no row root shares an id with a registered child. That is fragile, and it mixes two different intents in one method.

I want a dedicated child-click hook on the base class, onItemChildClickCallback, with the same parameters as onItemClickCallback. Its default body forwards to onItemClickCallback, and onItemChildClick calls the new hook instead of the item callback directly. Screens that override onItemClickCallback today, such as the video effect and video viewing screens, therefore get exactly the same calls with the same arguments as before. A screen that wants to separate the two overrides the new hook, and onItemClickCallback then receives only whole-item clicks. I considered adding a boolean "isChild" parameter to onItemClickCallback instead. That would change a signature that subclasses already override with @Override, and every one of them would stop compiling, so a separate hook with a forwarding default is the compatible choice.

Take an example. A row has a child view registered for child clicks, and the user taps it at position 2. Under the present lines, onItemClickCallback(adapter, childView, 2) runs. Under the new lines, onItemChildClickCallback(adapter, childView, 2) runs. If that method is not overridden, it calls onItemClickCallback(adapter, childView, 2), which gives the same result as today. If it is overridden, onItemClickCallback is not reached for that tap unless the override calls super. A plain tap on the row at position 0 still reaches onItemClickCallback(adapter, rowView, 0) either way.

onItemChildClick keeps its raw BaseQuickAdapter parameter, since that is what the listener interface declares. Passing the raw adapter on to a BaseQuickAdapter<?, ?> parameter already compiles in the current forwarding call, so nothing changes there. onClick and onItemClick stay as they are. A subclass that overrides onItemChildClick itself, the way one screen overrides onClick directly, bypasses both hooks exactly as it does now. Three comments become false and must be mended. The header comment claims the two kinds cannot be told apart, the class Javadoc speaks of "the two callbacks", and the inline comment in onItemChildClick says child clicks share the item callback.

A test should register an adapter with both listeners on a BaseAc subclass. It should check that a child click with no override reaches onItemClickCallback with the child view and its position. Once onItemChildClickCallback is overridden, a child click should reach only that override, and an item click should still reach only onItemClickCallback.

@@ -2,9 +2,10 @@
  * Gives every screen the same startup order. onCreate(Bundle) inflates the layout id that the
  * subclass's onCreate() returns, keeps the binding in mDataBinding and the activity in mContext,
  * and then runs initView and initData, so both can already use the views. Plain view clicks go to
- * onClickCallback. Adapter item clicks and item child clicks both go to onItemClickCallback, so a
- * subclass cannot tell those two apart by callback. One ProgressDialog is created on first use and
- * reused by showDialog, and onDestroy dismisses it before the activity goes away.
+ * onClickCallback. Adapter item clicks go to onItemClickCallback and item child clicks go to
+ * onItemChildClickCallback, which forwards to onItemClickCallback unless a subclass overrides it.
+ * One ProgressDialog is created on first use and reused by showDialog, and onDestroy dismisses it
+ * before the activity goes away.
  */
 package flc.ast;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() returns, then calls initView and initData.
- * Clicks, item clicks and item child clicks all arrive in the two callbacks.
+ * Clicks arrive in onClickCallback and item clicks in onItemClickCallback; item child clicks arrive
+ * in onItemChildClickCallback, which by default hands them to onItemClickCallback as well.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -66,6 +68,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Receives item child clicks. By default it forwards to onItemClickCallback, so screens that
+     * handle both kinds there keep working; override it to handle child views separately.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
     @Override
     public void onClick(View v) {
         onClickCallback(v);
@@ -78,9 +88,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Child clicks share the item callback, so a subclass receives the same adapter, view and
-        // position either way.
-        onItemClickCallback(adapter, view, position);
+        // Child clicks get their own callback; unless it is overridden they still reach
+        // onItemClickCallback with the same adapter, view and position.
+        onItemChildClickCallback(adapter, view, position);
     }
 
     /**
